The order list shows each order's verification code and order number, but a user who needs them elsewhere, for example in a chat with staff or a support form, has to retype them by hand. Tapping either value should copy just that value, without the "核销码：" prefix, to the clipboard, with a short confirmation. Long codes and order numbers are easy to mistype.

Right now `onBindViewHolder` writes the verification code into `pinCodeText` as "核销码：" followed by `item.getPinCode()`, and the order number into `numberText` as is. Neither view has a listener, so the rows are display-only. The only way to get a code or order number out of the app is to read it off the screen and type it again. That is exactly the data someone has to hand to a verifier or quote when asking about an order.

I want a tap on either text to put the bare value on the clipboard and show a toast. The copied value has to be the raw item value, not the view's text. Copying `pinCodeText.getText()` would drag along the "核销码：" label, which nobody wants pasted. So I take `String.valueOf(item.getPinCode())` and `String.valueOf(item.getOrderNumber())` while binding. `String.valueOf` also works whatever type the getters return. I hold them in final locals so the anonymous listeners can capture them. I use anonymous `View.OnClickListener` classes rather than lambdas, because nothing in this adapter shows which Java level the module targets.

The clipboard work goes into one private `copyToClipboard(label, text)` method next to `getItemCount`, so both listeners share it. It asks `context` for `Context.CLIPBOARD_SERVICE`. It returns quietly if the service is null. Otherwise it sets a `ClipData.newPlainText` clip under the given label and shows a short `Toast` of the label plus "已复制". That needs imports for `ClipData`, `ClipboardManager` and `Toast`. I keep the adapter's `context`, which the caller passes as the hosting activity, rather than adding a callback interface. The activity probably has no interest in the copy, and an interface would make every caller wire something up for a self-contained convenience.

Recycling is the edge case that matters. The listeners are set on every bind, and each captures the values of the item being bound, so a reused ViewHolder never copies a previous row's code. The displayed text, colours, status handling and image loading stay exactly as they are. The constructor signature is unchanged, so the activity that creates the adapter with itself and its order list keeps working. A test should bind two different items to the same holder and check that a tap copies the second item's code. It should also check that the clip holds no "核销码：" prefix.

For example, take an order with pin code 8431 and order number 20240501001. Today the row shows "核销码：8431" and "20240501001", and tapping either does nothing. After the change the row looks the same. Tapping the code leaves "8431" on the clipboard and shows "核销码已复制". Tapping the number leaves "20240501001" and shows "订单号已复制".

@@ -6,6 +6,8 @@
  */
 package com.zenrira.yixun.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,22 @@
         // The paid amount is shown in points, so 30 shows as 实付：30 积分.
         holder.moneyText.setText("实付：" + item.getPayAmount() + " 积分");
         holder.numberText.setText(item.getOrderNumber());
+        // Tapping the verification code or the order number copies the bare value (without the
+        // label shown on screen). Listeners are set on every bind so recycled rows copy their own item.
+        final String pinCode = String.valueOf(item.getPinCode());
+        final String orderNumber = String.valueOf(item.getOrderNumber());
+        holder.pinCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("核销码", pinCode);
+            }
+        });
+        holder.numberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("订单号", orderNumber);
+            }
+        });
         // The raw status is shown first, in black. Only "1" and "0" replace it below, so any other
         // value stays on screen as sent.
         holder.statusText.setText(item.getStatus());
@@ -89,6 +108,15 @@
                 .into(holder.imageView);
     }
 
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         Log.i(tag, "GoodsOrderAdapter:Success 4444");
